The distinct values service states the same rules more than once. Which stored values an attribute gets back, and in what order, is written out separately for the single-attribute read and the model-wide read. Whether an attribute with a blank column takes part in a refresh is also decided twice within the same computation. These copies can drift apart, and the two reads would then give different answers for the same attribute. Each rule should be stated in one place. Results, ordering, exceptions and the stored files must stay exactly as they are today.

There are two ways to read stored distinct values here: one attribute at a time, or the whole model version. Both end with the same work. They look up the attribute's entry in the parsed file by attribute name, and if it exists they stream the entries of its counts map, limit them to maxValues and collect the keys. That sequence is spelled out in full in each method, with only the variable names and the nesting differing.

The copies agree today, so nothing is wrong in what callers receive. The weakness is that nothing keeps them in agreement. The explanation of why the lookup goes by attribute name, and of what the first maxValues keys means, sits beside the single-attribute copy but not beside the model-wide one. Someone changing the selection there has no hint that the model-wide loop needs the same change. The public API controller exposes both reads, so a divergence would show up as two endpoints disagreeing about one attribute.

The refresh has a smaller case of the same thing. The list of indexed attributes is filtered on the flag and on the COLUMN type, but not on the column name. Blank columns are then dropped when the column list is built, and dropped again by a check inside the loop that re-keys the results. The second check exists only because the first list still holds attributes that can never be computed.

For the reads, I want one private static helper that takes the parsed ComputedDistinctValues, the attribute name and maxValues, and returns a BasicDistinctValuesResult. Returning the result object rather than a bare list suits both callers, because a missing entry can then fall back to the object's own empty list. The two comments about attribute names and iteration order belong with that code, so they move along with it.

I considered having the model-wide read call the single-attribute read for each attribute, since that would need no new method. It is a poor fit. It would parse the entity's file again for every attribute, and a parse failure would propagate where the model-wide read currently logs a warning and carries on. Sharing only the step after parsing leaves each method with its own file and error handling, which is where they differ on purpose.

The null case needs some care. In the model-wide read, cdv stays null when the file is missing or unreadable, and the attribute must still appear with an empty list. I keep that decision in the caller and have the helper require a non-null argument. The single-attribute read returns early when there is no file, and otherwise dereferences whatever the parser gives it. If the helper quietly accepted null, that path could start returning an empty result where it fails today, and a refactor should not alter that.

Take an attribute country whose stored counts list FR, US, DE and IT in that order, with maxValues 2. Both present methods return FR and US, and through the helper both still do. If country has no entry, both give an empty list before and after. A negative maxValues still reaches Stream.limit and throws, but only when an entry exists, because the missing-entry return continues to come first.

For the refresh, the blank test moves into the filter chain that builds indexedAttributes. Suppose city maps to city_name and region has a column made only of spaces. Today indexedAttributes holds both, the column list holds city_name alone, and the loop skips region. With the filter moved, indexedAttributes holds only city, the column list is the same single name, and the loop writes the same single entry. The check in the loop and its local variable then have no purpose, and the lookup can use attribute.column directly. If every column is blank, the column list is empty exactly as before.

Nothing outside these methods has to change. The public signatures and result types stay as they are, and the helper is private. The cobuild query service, which calls the single-attribute read and then filters blank values and applies its own limit, keeps receiving the same list. The re-keyed map keeps the same keys in the same order, since filtering earlier does not reorder the attributes, so files already on disk and files written later keep the same form.

A test should pin the agreement between the two reads: for one stored file, the single-attribute result should equal the model-wide entry for the same attribute, with maxValues below, equal to and above the number of stored values. It should also cover a missing file and a missing attribute, where both give empty lists, and an unreadable file, where only the single-attribute read fails. On the refresh side, an entity mixing a blank and a non-blank column should yield an entry for the non-blank one only.

@@ -80,37 +80,11 @@
     }
 
     /**
-     * The list starts empty, so callers get an empty list rather than null when no data exists.
-     */
-    public static class BasicDistinctValuesResult {
-        public List<String> values = new ArrayList<>();
-    }
-
-    public static class BasicDistinctValuesForEntityResult {
-        public String entityName;
-        /**
-         * LinkedHashMap keeps attributes in the order they are added, which follows the entity's
-         * attribute list.
-         */
-        public Map<String, BasicDistinctValuesResult> attributes = new LinkedHashMap<>();
-    }
-
-    public static class BasicDistinctValuesForSemanticModelResult {
-        public List<BasicDistinctValuesForEntityResult> entities = new ArrayList<>();
-    }
-
-    /**
-     * Reads a single attribute without opening a transaction or loading the model. A missing file
-     * or a missing attribute yields an empty result, but a parse failure propagates, unlike in the
-     * model-wide method.
-     */
-    public BasicDistinctValuesResult getBasicForAttribute_NT(SemanticModelLoc loc, String entityName, String attributeName, long maxValues) throws Exception {
+     * Picks the values to return for one attribute out of its entity's parsed file, which must not
+     * be null. An attribute without an entry yields an empty result.
+     */
+    private static BasicDistinctValuesResult getFirstValues(ComputedDistinctValues cdv, String attributeName, long maxValues) {
         BasicDistinctValuesResult ret = new BasicDistinctValuesResult();
-        File entityDVFile = getEntityDistinctValuesFile(loc, entityName);
-        if (!entityDVFile.isFile()) {
-            return ret;
-        }
-        ComputedDistinctValues cdv = JSON.parseFile(entityDVFile, ComputedDistinctValues.class);
         // The lookup uses the attribute name because the refresh stores entries under attribute
         // names, not dataset column names.
         ColumnComputedDistinctValues ccdv = cdv.columns.get(attributeName);
@@ -130,6 +104,40 @@
     }
 
     /**
+     * The list starts empty, so callers get an empty list rather than null when no data exists.
+     */
+    public static class BasicDistinctValuesResult {
+        public List<String> values = new ArrayList<>();
+    }
+
+    public static class BasicDistinctValuesForEntityResult {
+        public String entityName;
+        /**
+         * LinkedHashMap keeps attributes in the order they are added, which follows the entity's
+         * attribute list.
+         */
+        public Map<String, BasicDistinctValuesResult> attributes = new LinkedHashMap<>();
+    }
+
+    public static class BasicDistinctValuesForSemanticModelResult {
+        public List<BasicDistinctValuesForEntityResult> entities = new ArrayList<>();
+    }
+
+    /**
+     * Reads a single attribute without opening a transaction or loading the model. A missing file
+     * or a missing attribute yields an empty result, but a parse failure propagates, unlike in the
+     * model-wide method.
+     */
+    public BasicDistinctValuesResult getBasicForAttribute_NT(SemanticModelLoc loc, String entityName, String attributeName, long maxValues) throws Exception {
+        File entityDVFile = getEntityDistinctValuesFile(loc, entityName);
+        if (!entityDVFile.isFile()) {
+            return new BasicDistinctValuesResult();
+        }
+        ComputedDistinctValues cdv = JSON.parseFile(entityDVFile, ComputedDistinctValues.class);
+        return getFirstValues(cdv, attributeName, maxValues);
+    }
+
+    /**
      * Builds a result for every entity of the version, including entities with no file, so the
      * shape of the answer follows the model definition rather than what has been computed.
      */
@@ -165,18 +173,9 @@
                     continue;
                 }
 
-                BasicDistinctValuesResult attrResult = new BasicDistinctValuesResult();
-                if (cdv != null) {
-                    ColumnComputedDistinctValues ccdv = cdv.columns.get(attribute.name);
-                    if (ccdv != null) {
-                        attrResult.values = ccdv.distinctValuesCounts
-                                .entrySet()
-                                .stream()
-                                .limit(maxValues)
-                                .map(Map.Entry::getKey)
-                                .toList();
-                    }
-                }
+                BasicDistinctValuesResult attrResult = cdv == null ?
+                        new BasicDistinctValuesResult() :
+                        getFirstValues(cdv, attribute.name, maxValues);
                 entityResult.attributes.put(attribute.name, attrResult);
             }
             ret.entities.add(entityResult);
@@ -251,11 +250,11 @@
             List<Attribute> indexedAttributes = entityClass.attributes.stream()
                     .filter(attr -> attr.indexDistinctValues)
                     .filter(attr -> attr.type == Attribute.Type.COLUMN)
+                    .filter(attr -> StringUtils.isNotBlank(attr.column))
                     .toList();
 
             List<String> columns = indexedAttributes.stream()
                     .map(attr -> attr.column)
-                    .filter(StringUtils::isNotBlank)
                     .toList();
 
             // Returning early means an entity without indexed columns needs no datasetRef. It
@@ -295,12 +294,7 @@
             // nothing for that column. The counts are then left as the entry's default.
             ComputedDistinctValues remapped = new ComputedDistinctValues();
             for (Attribute attribute : indexedAttributes) {
-                String column = attribute.column;
-                if (StringUtils.isBlank(column)) {
-                    continue;
-                }
-
-                ColumnComputedDistinctValues colValues = computed.columns.get(column);
+                ColumnComputedDistinctValues colValues = computed.columns.get(attribute.column);
                 ColumnComputedDistinctValues remappedValues = new ColumnComputedDistinctValues(attribute.name);
                 if (colValues != null && colValues.distinctValuesCounts != null) {
                     // The counts are copied into a new LinkedHashMap, which keeps the computer's
